A bad color bound to a background attribute is hard to trace. When `bg_solidColor`, `bg_strokeColor` or `bg_gradientColors` gets text that is not a hex color, the binding fails without saying which attribute, which view or what is wrong with the text. A gradient bound with fewer than two colors, as text or as ints, is not rejected at binding at all. Both cases should fail while binding with an IllegalArgumentException that names the attribute, the problem and the view, plus the position for a gradient entry. Values that work today must keep working.

The string-based background adapter turns hex text into colors in three places: the solid color, the stroke color and each comma-separated gradient entry. All three do the same thing inline: they put a "#" in front when it is absent and hand the result to `Color.parseColor`. When the text is bad, that call throws, and nothing in the adapter catches or enriches the exception.

The cause of the poor diagnosis is that `Color.parseColor` only ever receives a string. It cannot know that the string came from `bg_strokeColor` rather than `bg_solidColor`, or which view was being bound. The adapter knows both, so it is the right place to say so. The stack trace does not help much either, since a layout can bind the same attribute on many views.

Take `bg_solidColor` bound to "F80", the three-digit shorthand people know from CSS. Today it becomes "#F80", which `Color.parseColor` rejects because it takes six or eight digits after the "#". The developer learns that some color is wrong and little else. With the new code the message begins with `bg_solidColor: cannot parse color "F80"`, goes on to say that it has 3 hex digits instead of 6 or 8, and ends with the view.

The gradient list is worse, because one attribute holds several colors. With "FF0000, 0000FF" the split does no trimming, so the second entry is " 0000FF" with a leading space, and it is parsed as "# 0000FF". That throws today, and a space is easy to miss. Afterwards the message speaks of `bg_gradientColors entry 2 of 2`, shows the entry in quotes with its space, and says that ' ' is not a hex digit.

I considered trimming the entries so that this input simply works. That would widen what the attribute accepts, which is a different decision from reporting failures well, and it would raise the question of trimming the solid and stroke colors too. I keep the parsing strict and make the rejection readable. If lenient parsing is wanted later, there will be one function to change.

I also considered falling back to a transparent color or skipping the background on bad input. That hides mistakes: a typo in a layout would become a missing background that somebody has to notice by eye. The present contract is that bad text throws `IllegalArgumentException`, and I keep that type, so a caller that catches it still does. The platform exception goes in as the cause, so no detail is lost.

One subtlety is that `Color.parseColor` can also let a `NumberFormatException` out when the characters are not hex. That is a subclass of `IllegalArgumentException`, so a single catch covers both failures. Code that caught only the subclass would stop matching, but that seems an unlikely thing to do around a binding adapter, and the documented type is the broader one.

The reason in the message is worked out only after the platform has refused the text. I do not want a validator of my own in front of `Color.parseColor`, because any difference between the two would reject something that is accepted today. Doing it afterwards means the accepted set is exactly what it was, and the classification only affects wording. It has three outcomes: no digits at all, a first character that is not a hex digit, or a wrong number of digits.

Empty text falls into the first outcome. An empty `bg_solidColor` becomes a bare "#", which fails now and will keep failing, with the statement that it has no hex digits. A trailing comma, as in "FF0000,", produces an empty second entry, and the message points at entry 2 of 2. A name such as "red" becomes "#red" and is reported with 'r' as the offending character, which makes it clear that names are not supported here.

The second gap is the number of gradient colors. Both adapters assign whatever they get to `colors`, so a list of one color, or an empty int array, passes through binding without complaint. A gradient shader needs at least two colors, so the failure probably comes later, when the drawable is first drawn, where neither the attribute nor the binding is on the stack. Checking the count at the assignment puts the error where the value came from.

That check does change timing, and it deserves a plain statement. A view that holds a one-color gradient but is never drawn may get away with it today, and it will now fail as soon as it is bound. I think that is right, since the value is broken the moment the view is shown. The alternative, repeating the single color to make two, would silently turn a mistake into a flat fill, for which `bg_solidColor` already exists.

For the hex form, each entry is parsed before the count is checked. So "FF0000" alone as `bg_gradientColors` parses fine and is then refused with the message that a gradient needs at least 2 colors but got 1, while a single unreadable entry is reported as unreadable. The more specific problem comes first. The int form has no text to parse and uses the same count check, so both adapters word this failure alike.

Each parse stays at the point where it happens now, inside the block that builds the drawable. In particular the stroke color is still parsed only when a stroke width is bound too, so a layout with an unused bad stroke color does not start failing. The view's background is assigned after the drawable is finished, so a rejected value leaves the earlier background in place, as before. Adapter signatures and attribute names do not move, and the calling code I know of uses the visibility, image and tint adapters, which this does not touch.

Tests should pin down the accepted values first: "FF8800" and "#FF8800" give the same color, an eight-digit value keeps its alpha, and "FF0000,#0000FF" gives two colors. Then the failures: "F80", "red" and empty text each throw `IllegalArgumentException` with the attribute name, the quoted text and the right reason, and a bad second entry reports its position. One color or none must be refused by the int adapter, and one color by the hex adapter. These need the platform's real `Color` and `View`, so they belong in an instrumented test or one with a simulated Android runtime. The comments that describe how bad text fails need updating along with the behaviour.

@@ -6,7 +6,9 @@
  * calls. Radii, shadow geometry and stroke width pass through dipToPx() before use, while compound
  * drawable sizes and layout sizes are applied as given. shadow and both background adapters
  * replace view.background, and because shadow draws in a posted task, its bitmap replaces a
- * background set earlier in the same binding pass.
+ * background set earlier in the same binding pass. Colors that the background adapters cannot use
+ * fail during binding with an IllegalArgumentException that names the attribute, the problem and
+ * the view.
  */
 package com.game.paint.utils
 
@@ -186,6 +188,10 @@
     /**
      * Nullable attributes that are not bound arrive as null, so each of those properties is only
      * set when its attribute is present.
+     *
+     * bg_gradientColors needs at least two colors. A shorter array throws IllegalArgumentException
+     * here, while the attribute and the view are still known, and the view keeps its current
+     * background.
      */
     fun gradientBackground(
         view: View,
@@ -255,7 +261,7 @@
                 }
                 gradientColors?.let {
                     this.gradientType = gradientType
-                    this.colors = it
+                    this.colors = requireGradientColors(view, "bg_gradientColors", it)
                     this.gradientRadius = gradientRadius
                     this.setGradientCenter(gradientCenterX, gradientCenterY)
                     // Only 1 selects TOP_BOTTOM; 0 and every other value give LEFT_RIGHT.
@@ -278,8 +284,12 @@
     )
     /**
      * Uses the same attribute names as gradientBackground, but colors arrive as strings. A leading
-     * "#" is added when absent, so "FF8800" and "#FF8800" parse the same. Color.parseColor throws
-     * IllegalArgumentException on text it cannot parse.
+     * "#" is added when absent, so "FF8800" and "#FF8800" parse the same.
+     *
+     * Text that is not a hex color throws IllegalArgumentException with the attribute, the text,
+     * the reason and the view in its message. For bg_gradientColors the message also gives the
+     * position of the bad entry, and fewer than two colors are rejected as in gradientBackground.
+     * The view keeps its current background in all of these cases.
      */
     fun gradientBackgroundHex(
         view: View,
@@ -309,7 +319,7 @@
                 }
                 // 背景颜色
                 solidColor?.let {
-                    this.setColor(Color.parseColor(if (it.startsWith("#")) it else "#${it}"))
+                    this.setColor(parseHexColor(view, "bg_solidColor", it))
                 }
                 // 圆角半径
                 radius?.let {
@@ -335,13 +345,13 @@
                     }
                 }
                 if (strokeColor != null && strokeWidth != null) {
-                    this.setStroke(strokeWidth.dipToPx().toInt(), Color.parseColor(if (strokeColor.startsWith("#")) strokeColor else "#${strokeColor}"))
+                    // Parsed only when a width is bound too, so an unused stroke color is never
+                    // reported.
+                    this.setStroke(strokeWidth.dipToPx().toInt(), parseHexColor(view, "bg_strokeColor", strokeColor))
                 }
                 gradientColors?.let {
                     this.gradientType = gradientType
-                    // Colors are split on commas with no trimming: "FF0000,#0000FF" yields two
-                    // colors, each getting its own "#" check.
-                    this.colors = it.split(",").map { color -> Color.parseColor(if (color.startsWith("#")) color else "#${color}") }.toIntArray()
+                    this.colors = parseHexGradientColors(view, "bg_gradientColors", it)
                     this.gradientRadius = gradientRadius
                     this.setGradientCenter(gradientCenterX, gradientCenterY)
                     this.orientation = when (gradientOrientation) {
@@ -352,6 +362,65 @@
             }
             view.background = background
         }
+    }
+
+    /**
+     * Parses one hex color, with or without its leading "#". Color.parseColor only sees the text,
+     * so its exception cannot tell which attribute or view the text was bound to. Both are added
+     * here, and the platform exception is kept as the cause.
+     */
+    private fun parseHexColor(view: View, attribute: String, text: String): Int {
+        val hex = if (text.startsWith("#")) text else "#${text}"
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass. The message quotes the text
+            // as it was bound, so a stray space stays visible.
+            throw IllegalArgumentException(
+                "$attribute: cannot parse color \"$text\", ${describeHexColorProblem(hex)}, on $view",
+                e
+            )
+        }
+    }
+
+    /**
+     * Says why a color was rejected. Only called after Color.parseColor has failed, so it affects
+     * the wording of the message and never which colors are accepted. hex starts with "#".
+     */
+    private fun describeHexColorProblem(hex: String): String {
+        val digits = hex.substring(1)
+        val invalidChar = digits.find { Character.digit(it, 16) < 0 }
+        return when {
+            digits.isEmpty() -> "it has no hex digits"
+            invalidChar != null -> "'$invalidChar' is not a hex digit"
+            else -> "it has ${digits.length} hex digits instead of 6 (RRGGBB) or 8 (AARRGGBB)"
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of hex colors. The list is split with no trimming:
+     * "FF0000,#0000FF" yields two colors, each getting its own "#" check. Every entry is parsed
+     * before the count is checked, so unreadable text is reported ahead of a list that is too
+     * short.
+     */
+    private fun parseHexGradientColors(view: View, attribute: String, text: String): IntArray {
+        val entries = text.split(",")
+        val colors = entries.mapIndexed { index, entry ->
+            // Positions are counted from 1, for example "entry 2 of 3".
+            parseHexColor(view, "$attribute entry ${index + 1} of ${entries.size}", entry)
+        }.toIntArray()
+        return requireGradientColors(view, attribute, colors)
+    }
+
+    /**
+     * Returns colors unchanged when there are enough of them for a gradient. GradientDrawable
+     * takes a shorter array without complaint, so the count is checked before it is handed over.
+     */
+    private fun requireGradientColors(view: View, attribute: String, colors: IntArray): IntArray {
+        require(colors.size >= 2) {
+            "$attribute: a gradient needs at least 2 colors but got ${colors.size}, on $view"
+        }
+        return colors
     }
 
     @JvmStatic
